The loading spinner and the empty-list message are toggled on every ratings load, and each toggle queues a new task on the UI thread, even when the caller is already on that thread. The change then lags a frame behind the list update. Visibility changes made on the main thread should apply at once, and callers on other threads should stay safe.

Right now showLoading, hideLoading, showListEmptyMessage and hideListEmptyMessage each build an anonymous Runnable and hand it to View.post, whatever thread calls them. A typical load calls showLoading, then hideLoading, then one of the empty-message methods. That is three allocations and three message-queue round trips per load. When the presenter calls from the main thread, which probably happens for user-driven type and period switches, the posting gains nothing. The visibility change is deferred until the queue drains, while showRatingUsers goes through runOnUiThread and already runs at once on the UI thread. The list can therefore swap in before the progress bar and empty view catch up.

I want the same rule runOnUiThread follows: apply directly when the current looper is the main looper, and post otherwise. I put this in one private helper that takes the target view and the visibility. Each of the four callbacks then becomes a single line. I prefer this to four pre-built Runnable fields. Those would still defer work on the main thread, and they would add four members that do the same thing for two views.

Off the main thread, nothing changes: the helper posts to the view exactly as before, so socket-thread callbacks stay safe. On the main thread, the visibility now changes synchronously. For a switch made from the UI thread, hideLoading followed by showListEmptyMessage now leaves the progress bar GONE and the empty view VISIBLE before the method returns. Before, both views kept their old state until the posted tasks ran. The helper needs an import of android.os.Looper. The comment on showLoading claims the call always queues, so I move the threading explanation onto the helper.

A test should check two things. A call on the main thread should change visibility with no looper idle in between. A call from a background thread should change nothing until the main looper runs its queue. Each method should also still set the same constant as today: VISIBLE for the show methods and GONE for the hide methods.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -186,46 +187,41 @@
         return getString(R.string.ratings);
     }
 
-    @Override
-    public void showLoading() {
-        // post queues the change on the progress bar's UI thread, so this method can be called off
-        // the main thread.
-        mLoadingProgressBar.post(new Runnable() {
+    /**
+     * Applies the visibility at once on the main thread; from any other thread the change is
+     * posted to the view's UI thread, so the View callbacks can be called off the main thread.
+     */
+    private void setVisibilityOnUiThread(final View view, final int visibility) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setVisibility(visibility);
+            return;
+        }
+        view.post(new Runnable() {
             @Override
             public void run() {
-                mLoadingProgressBar.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
         });
     }
 
     @Override
+    public void showLoading() {
+        setVisibilityOnUiThread(mLoadingProgressBar, View.VISIBLE);
+    }
+
+    @Override
     public void hideLoading() {
-        mLoadingProgressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingProgressBar.setVisibility(View.GONE);
-            }
-        });
+        setVisibilityOnUiThread(mLoadingProgressBar, View.GONE);
     }
 
     @Override
     public void showListEmptyMessage() {
-        mRatingsEmptyListView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRatingsEmptyListView.setVisibility(View.VISIBLE);
-            }
-        });
+        setVisibilityOnUiThread(mRatingsEmptyListView, View.VISIBLE);
     }
 
     @Override
     public void hideListEmptyMessage() {
-        mRatingsEmptyListView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRatingsEmptyListView.setVisibility(View.GONE);
-            }
-        });
+        setVisibilityOnUiThread(mRatingsEmptyListView, View.GONE);
     }
 
     @Override
